The pickup time window on an express order is set through two unrelated setters, so an order can carry an end time earlier than its start and nothing flags it. Callers need one way to set the whole window that refuses a reversed window before the order goes out.

The DTO stores the pickup window as two independent java.util.Date fields, beginAcceptTime and endAcceptTime. Their only accessors are the ones Lombok's @Data generates, one setter per field. The comment above the fields says outright that nothing checks that the start comes before the end. A caller that fills in 10:00 as the begin and 09:00 as the end gets both values stored silently. The mistake would probably only show up once the order reaches the carrier.

I want a single call that takes both ends of the window, compares them, and stores them together. Putting the check inside the generated setters would mean writing them out by hand, and the result would depend on call order: setting the end before the begin would compare against a stale or null value. Making the plain setters throw would also break any existing code, or any deserialisation, that assigns the fields one at a time. So I am adding a two-argument method next to the fields and leaving the Lombok setters as they are. Because it takes two parameters, bean tooling and JSON mappers will probably not treat it as a property setter, so the serialised shape of the order stays the same. The comment on the fields needs rewording, since the sentence about no check would otherwise become false.

For the edge cases, the comparison uses Date.before, so an end equal to the begin is accepted. If either argument is null, no comparison is made and both values are stored as given, which keeps a half-open or cleared window possible, just as with the plain setters. A reversed pair throws IllegalArgumentException and leaves both fields untouched. A test should cover a reversed pair throwing with the old values intact, an equal pair being accepted, and a null end being stored.

With begin at 10:00 and end at 09:00, two setter calls today store both values. The new method throws instead. With begin at 10:00 and end at 12:00, the result is the same either way.

@@ -104,8 +104,8 @@
     private String remark;
     private String transNote;
     /**
-     * Start and end of a time window as java.util.Date; nothing here checks that the start comes
-     * before the end.
+     * Start and end of a time window as java.util.Date. The individual setters accept any pair;
+     * setAcceptTimeWindow sets both at once and rejects an end that lies before the start.
      */
     private Date beginAcceptTime;
     private Date endAcceptTime;
@@ -120,4 +120,17 @@
     private String senderCode;
     private String paymentOrgCode;
     private String storeCode;
+
+    /**
+     * Sets the pickup window in one call. If both dates are given and end lies before begin,
+     * an IllegalArgumentException is thrown and neither field changes. A null date is stored
+     * as given without comparison.
+     */
+    public void setAcceptTimeWindow(Date begin, Date end) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("endAcceptTime must not be before beginAcceptTime");
+        }
+        this.beginAcceptTime = begin;
+        this.endAcceptTime = end;
+    }
 }
